The error and not-exist overlays show only the tip from the call that first built them. A second showError or showNotExist with a different message still displays the old one, so users can read the wrong reason. Retry and back listeners set once an overlay exists are likewise ignored.

Each non-empty tip should be displayed, and a newly set listener should work on existing overlays at once, with null removing the old one. A call without a tip keeps the current text, as the empty overlay does. A layout lacking the tip's text view should simply appear without the tip. The empty color rule stays unchanged.

The error overlay is built lazily inside showErrorView, and everything that depends on the caller sits in the block guarded by errorView == null. That block inflates the layout, writes the tip into error_retry_text, binds retryClickListener to the retry view, records the id and adds the view. On any later call the guard is false, so the ErrorTip argument is accepted and then dropped. showNotExistView has the same shape with tip_text and the back view.

Take showError("Timeout") followed by showError("No network") on one attached view. Under the present lines the first call inflates the layout and sets "Timeout". The second call finds errorView already set, skips the block, and only makes the overlay visible again, so the user still reads "Timeout". With the tip applied outside the guard, the second call writes "No network" before the overlay is made visible. The same holds for showNotExist with two different messages.

The empty overlay already behaves the way I want. showEmptyView writes emptyTxt after its inflation block, so showEmpty("A") then showEmpty("B") ends with B. Its comment even contrasts this with the error tip. That tells me the difference is an accident of where the statements sit rather than a rule worth keeping, and it gives me the semantics to copy.

The listeners have the same weakness. setOnRetryClickListener only stores its argument in a field, and that field is read when the error or empty overlay is inflated. If the first showError happens with no listener set, and the screen then sets listener L, tapping retry does nothing until the overlays are recreated. If L1 was bound first and L2 is set later, taps still reach L1. setOnRequestBackListener has the identical gap for the not-exist overlay.

This ordering is easy to fall into from outside. Several screens call setOnRetryClickListener, and CollectFragment also calls showLoading on the same view; whether any of them sets a listener after an error has been displayed still has to be checked. Nothing about the setter's name warns that the order matters, so I prefer to make the order irrelevant than to rely on the comment that documents the trap.

For the tips I move the write out of the inflation block into a small shared helper that all three overlays use. An alternative is to drop the cached overlay whenever the tip changes and inflate it again, but that costs a layout pass, and the recorded id and child view would have to be cleaned up too. Writing text into the existing view is cheaper and leaves the overlay bookkeeping alone.

For the listeners I have the setters bind directly to whatever overlays exist, and keep the binding at inflation for those that do not. I could instead rebind in every show call, mirroring the tips. That would still leave a gap: an error overlay that is already on screen when the listener arrives would stay dead until the next showError. Binding from the setter closes it immediately. When no overlay has been built the helper returns early, and the stored field serves the later inflation as it does now.

An empty or null tip needs a decision. showError() passes "", and today showError("Timeout") followed by showError() leaves "Timeout" in place. I keep that, because the empty overlay treats an empty string the same way and callers such as TopicListRows that use the no-argument form then see no difference in text. Restoring the layout's own wording would mean remembering it per overlay and would make the error overlay differ from the empty one again, in the other direction.

Moving the tip write has one side effect to guard against. The show methods take an arbitrary layout, and a layout without error_retry_text works today as long as its first call carries no tip; a tip on a later call is ignored. If the write ran on every call without a check, that later call would hit a null TextView and crash. So the helper skips a missing text view, as the present code already does for a missing retry or back view. The consequence is that a first call with a tip on such a layout now shows the overlay without it, where it currently throws, and the same applies to the empty overlay.

Null listeners also need care. At inflation a null field currently leaves the retry or back view untouched, and I keep that check so that whatever the layout itself declares is preserved. In the setters a null is passed through to existing overlays, because someone who clears the listener expects the old one to stop firing; otherwise the view would hold on to a callback the caller has withdrawn. setOnClickListener marks a view clickable even when given null, which is harmless here.

Six comments become false and have to follow the behaviour. The class header says listeners are read only at inflation and must be set before the first matching show call; that now applies to the empty color alone, which I leave as it is. The notes on the two setters say that a late listener is not bound, and the line in showEmptyView that sets the empty text apart from the error tip no longer describes a difference.

Tests should pin each part down. showError("Timeout") then showError("No network") must leave "No network" in error_retry_text, and a following showError() must not alter it; showNotExist deserves the same check on tip_text. A retry listener set after showError() must fire on a click of retry, a replacement must fire instead of the first, and after null neither may fire. The empty overlay's empty_retry_img and the back view need the late-listener case too, and a listener set before any show call should keep working.

@@ -3,9 +3,10 @@
  * overlays. The first child declared in XML becomes the content view. Each overlay is inflated on
  * its first show call, added on top with full-size params, and has its root id recorded in
  * statusViewIds. The show...View methods set viewStatus and then leave only the matching overlay
- * visible, while showing content hides every recorded overlay. Listeners and the empty color are
- * read only at inflation, so they must be set before the first matching show call, or before a
- * detach drops the overlays.
+ * visible, while showing content hides every recorded overlay. A non-empty tip is applied on every
+ * show call, and listeners may be set at any time, since the setters also bind them to overlays
+ * that already exist. The empty color is read only at inflation, so it must be set before the first
+ * showEmpty call, or before a detach drops the overlays.
  */
 package com.talvavan.lingjidashi.base.lib.view;
 
@@ -100,6 +101,34 @@
         // With a null root the layout's own root size attributes are not applied, so the params
         // passed to addView decide the overlay's size.
         return inflater.inflate(layout, null);
+    }
+
+    /**
+     * Writes the tip into the overlay's text view. An empty tip keeps the text already there, and
+     * a layout without that text view is left as it is.
+     */
+    private void applyTip(View overlay, int textId, String tip) {
+        if (TextUtils.isEmpty(tip)) {
+            return;
+        }
+        TextView tipTxt = overlay.findViewById(textId);
+        if (tipTxt != null) {
+            tipTxt.setText(tip);
+        }
+    }
+
+    /**
+     * Binds the listener to a view inside the overlay. Does nothing while the overlay has not been
+     * inflated, and a null listener removes the one bound before.
+     */
+    private void bindClick(View overlay, int targetId, OnClickListener listener) {
+        if (overlay == null) {
+            return;
+        }
+        final View target = overlay.findViewById(targetId);
+        if (target != null) {
+            target.setOnClickListener(listener);
+        }
     }
 
     private void showOnlyChildWithId(int id) {
@@ -188,23 +217,18 @@
 
     public final void showNotExistView(int layout, ViewGroup.LayoutParams params, String ErrorTip) {
         viewStatus = STATUS_NOT_EXIST;
-        // The tip and back listener are applied only here, on first inflation, so later calls
-        // reuse the view with its first tip text.
         if (notExistView == null) {
             notExistView = inflateLayout(layout);
-            if (!TextUtils.isEmpty(ErrorTip)) {
-                TextView errorTxt = notExistView.findViewById(R.id.tip_text);
-                errorTxt.setText(ErrorTip);
-            }
-
-            final View retry = notExistView.findViewById(R.id.back);
-            if (requestBackListener != null && retry != null) {
-                retry.setOnClickListener(requestBackListener);
+            // A listener set later is bound by setOnRequestBackListener itself.
+            if (requestBackListener != null) {
+                bindClick(notExistView, R.id.back, requestBackListener);
             }
             // The id is recorded so showContentView can hide this overlay later.
             statusViewIds.add(notExistView.getId());
             addView(notExistView, params);
         }
+        // Outside the block above, so a reused overlay shows the tip of the latest call.
+        applyTip(notExistView, R.id.tip_text, ErrorTip);
         showOnlyChildWithId(notExistView.getId());
     }
 
@@ -231,25 +255,17 @@
 
     public final void showErrorView(int layout, ViewGroup.LayoutParams params, String ErrorTip) {
         viewStatus = STATUS_ERROR;
-        // As with the not-exist overlay, the tip and retry listener are set only when the view is
-        // first built. A later showError with another tip keeps the old text until detach
-        // recreates the view.
         if (errorView == null) {
             errorView = inflateLayout(layout);
-            // An empty tip skips setText, leaving the layout's own text.
-            if (!TextUtils.isEmpty(ErrorTip)) {
-                TextView errorTxt = errorView.findViewById(R.id.error_retry_text);
-                errorTxt.setText(ErrorTip);
-            }
-
             // retryClickListener is shared with the empty overlay's retry image.
-            final View retry = errorView.findViewById(R.id.retry);
-            if (retryClickListener != null && retry != null) {
-                retry.setOnClickListener(retryClickListener);
+            if (retryClickListener != null) {
+                bindClick(errorView, R.id.retry, retryClickListener);
             }
             statusViewIds.add(errorView.getId());
             addView(errorView, params);
         }
+        // As with the not-exist overlay, the tip is applied on every call.
+        applyTip(errorView, R.id.error_retry_text, ErrorTip);
         showOnlyChildWithId(errorView.getId());
     }
 
@@ -263,22 +279,16 @@
             if (emptyBackgroundColor != 0) {
                 emptyView.setBackgroundColor(emptyBackgroundColor);
             }
-            final View retry = emptyView.findViewById(R.id.empty_retry_img);
-            if (retryClickListener != null && retry != null) {
-                retry.setOnClickListener(retryClickListener);
+            if (retryClickListener != null) {
+                bindClick(emptyView, R.id.empty_retry_img, retryClickListener);
             }
             statusViewIds.add(emptyView.getId());
             addView(emptyView, params);
         }
 
-        // Unlike the error tip, the empty text is updated on every call, so showEmpty("A") then
+        // Like the error tip, the empty text is updated on every call, so showEmpty("A") then
         // showEmpty("B") shows B. An empty string keeps whatever text was there before.
-        if (emptyView != null) {
-            if (!TextUtils.isEmpty(emptyTxt)) {
-                TextView errorTxt = emptyView.findViewById(R.id.empty_retry_text);
-                errorTxt.setText(emptyTxt);
-            }
-        }
+        applyTip(emptyView, R.id.empty_retry_text, emptyTxt);
         showOnlyChildWithId(emptyView.getId());
     }
 
@@ -316,18 +326,22 @@
     }
 
     /**
-     * Bound only to a not-exist overlay built after this call.
+     * Bound at once to an existing not-exist overlay, and to any built later. Null removes the
+     * current listener.
      */
     public void setOnRequestBackListener(OnClickListener listener) {
         this.requestBackListener = listener;
-    }
-
-    /**
-     * Read only when the error or empty overlay is inflated, so a listener set after that is not
-     * bound until the overlays are recreated.
+        bindClick(notExistView, R.id.back, listener);
+    }
+
+    /**
+     * Bound at once to the error and empty overlays that exist, and to any built later. Null
+     * removes the current listener.
      */
     public void setOnRetryClickListener(OnClickListener listener) {
         this.retryClickListener = listener;
+        bindClick(errorView, R.id.retry, listener);
+        bindClick(emptyView, R.id.empty_retry_img, listener);
     }
 
     public void setShowLoading(boolean showLoading) {
